In gift mode the free daily resource panel credits all three rewards to the player the moment it is built, before the player has even seen them. Building the panel again, for example when the screen is recreated, rolls and grants a fresh set each time. The gift should work as a claim instead: the panel rolls and shows the three rewards, and the player receives them exactly once, when they tap the panel's claim area. Mission mode stays as it is. Code that owns the panel also needs a way to claim the gift and to check whether it has been claimed.

Today the gift branch of the constructor builds the pool of resource types and calls addTradeItems three times. Each call draws a type, rolls an amount and then immediately calls country.addResourcesByType with the item's name and amount before adding the item to tradeItems. The comment above that call already points out the consequence: building the adapter in gift mode grants all three items. Nothing that happens later affects the grant, neither the player tapping clickItem nor the player dismissing the panel.

That couples two different things, showing a gift and granting it. Any time the adapter is constructed in gift mode, the player gets richer. If the hosting screen builds the panel twice, the player receives two different sets of rewards, and only the second set is on screen. Constructing twice yields six credited items and three displayed ones. The amounts the player sees are also not the only amounts that were credited, which is exactly the mismatch a reward screen should avoid.

What I want instead is for rolling to stay where it is, in the constructor, so that the slots can be filled and shown, while crediting moves to an explicit claim that runs once. The natural trigger already exists. The constructor attaches an OnOneClickListener to clickItem that forwards to mListener. That tap is the player's acknowledgement of the panel, so it is the right moment to grant the gift, just before the listener is told.

I considered keeping the credit inside addTradeItems and guarding it with a flag, but that does not help. The flag would live on the adapter instance, and every new instance would credit again. The duplication comes from crediting at construction, so construction must stop crediting. I also considered having the dialog credit the items itself. That would require exposing the rolled list and letting another class know how gift rewards are applied. The adapter already knows both the list and PlayerCountry, so a small public claimRewards method on the adapter keeps the knowledge in one place.

The change therefore removes the addResourcesByType call from addTradeItems and leaves only tradeItems.add(tradeItem) at the end of that method. The rolling logic for MILITARY, FOSSIL, FOOD and GOLD stays untouched, as does the pool shrinking. The `country` local is still needed there for getFossilBuildingByType, getDomesticBuildingByType and getResourcesByType. The comment above the tail is rewritten, because it currently claims that building the adapter grants the items.

claimRewards walks tradeItems and calls country.addResourcesByType(item.getNameType(), item.getAmmount()) for each item. These are the same arguments the old code used, so each reward is credited the way it was before, only later. It checks a `claimed` flag first and returns early if the flag is already set, and otherwise sets it before crediting, so a second tap or a direct second call grants nothing. It returns true only when it actually credited something. That gives the owning dialog a cheap way to tell whether this call did the work, and isClaimed lets it ask afterwards without side effects.

Mission mode must not change. There tradeItems comes from MissionsController.getLastRewardList(), and the adapter never credited those items. They are probably granted where the mission is completed. To keep it that way, the adapter now remembers the mode in a final isMission field assigned at the top of the constructor, and claimRewards returns false without crediting when isMission is true. It still marks the panel as claimed, so isClaimed answers consistently in both modes. This also covers the null case. tradeItems can only be null in mission mode, so the early return for isMission keeps claimRewards from iterating a null list. That is not a separate guard. It falls out of the mode check.

The click listener now calls claimRewards() and then mListener.onClick(v). The order matters: the listener probably closes the dialog, and by the time it runs the player should already have the resources. In mission mode the call is a no-op apart from setting the flag, so the only caller that exists today, which constructs the adapter with isMission true, sees exactly the same behaviour as before. The constructor does the same binding, the null path calls mListener.onClick(view) just as it does now, and a tap forwards the same view to the same listener.

One subtle point is whether deferring the credit changes the later rolls. Before, the first item was credited before the second was rolled. Now all three are rolled first. Each draw reads only data for its own type, namely the count of that fossil or domestic building and its per-day output, or GOLD_PER_DAY for gold. Types are never drawn twice because the pool entry is removed. So an earlier credit could only influence a later roll if adding, say, a building resource changed GOLD_PER_DAY. That is probably not the case for the resource amounts granted here, but it is worth checking in PlayerCountry. If it did, the new behaviour is arguably the fairer one, since all three rolls are taken from the same state.

As a concrete example, take a player with 4 buildings of some fossil type producing 5 per day, and 300 gold per day. Suppose the draws pick that fossil type, GOLD and a military type. Today the constructor credits a fossil amount in 100..1500, a gold amount in 100..15000 and a military amount in 100..1000 immediately. If the panel is built twice, the player receives two such triples. With the new lines, constructing the panel credits nothing. The first tap on clickItem credits exactly the three displayed amounts, and claimRewards returns true. A second tap, or a second explicit call, returns false and credits nothing. A second construction of the panel rolls a new triple but credits nothing until that panel is claimed.

There is a trade-off I accept deliberately. If a gift panel is dismissed without tapping clickItem, the player now receives nothing, where before they received the rewards regardless. Making the grant an explicit claim is the point of the task. An owning dialog that wants dismissal to count as claiming can call claimRewards itself from its dismiss path, and the once-only flag makes that safe even if the tap also fires.

Several comments need mending alongside the code. The file header says each addTradeItems call credits the amount to the player at once. It now says the rolls are only stored and are credited once on claim, and that the listener hears about the tap after crediting. The comment on the three addTradeItems calls gains a sentence saying the rolls are only stored there. The new fields get short javadoc explaining why the mode is remembered and what the claimed flag prevents.

A test should pin down four things. Constructing the adapter in gift mode leaves the player's resources unchanged. The first claimRewards call adds exactly the amounts held in the three rolled items, keyed by their name types, and returns true. A second call changes nothing and returns false. In mission mode claimRewards credits nothing, returns false and still makes isClaimed true. A click-level test should also confirm that mListener is invoked after the resources have been added, so that a listener that reads the player's balance sees the credited values.

@@ -2,10 +2,12 @@
  * Fills a panel of three fixed reward slots, either with the last mission reward or with a freshly
  * rolled free gift. In gift mode the constructor builds a pool of resource types and calls
  * addTradeItems three times. Each call draws a different type, rolls an amount scaled to the
- * player's daily production, credits it to the player at once and stores it for display. In
- * mission mode the items come from MissionsController. If that list is null, the listener is
- * called with the root view instead of binding. A click on clickItem is passed to the same
- * listener.
+ * player's daily production and stores it for display; nothing is credited yet. The rolled gift is
+ * credited once, when the player taps clickItem or when claimRewards is called, and never again
+ * for the same adapter. In mission mode the items come from MissionsController and are only shown,
+ * never credited here. If that list is null, the listener is called with the root view instead of
+ * binding. A click on clickItem is passed to the same listener, after the gift (if any) has been
+ * credited.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -52,8 +54,18 @@
      * and shrinks it, so it can only run after the pool exists.
      */
     private List<Enum> resorceSelected;
+    /**
+     * True when the panel shows a mission reward. Mission rewards are granted elsewhere, so this
+     * adapter never credits them.
+     */
+    private final boolean isMission;
+    /**
+     * Set once claimRewards has run, so a second tap or a second call grants nothing more.
+     */
+    private boolean claimed;
 
     public FreeEverydayResourceAdapter(View view, View.OnClickListener mListener, boolean isMission) {
+        this.isMission = isMission;
         View parent = view.findViewById(R.id.freeRecycler);
         views = new ArrayList<>();
         // The three slot views in display order. Slot i shows tradeItems.get(i).
@@ -63,6 +75,9 @@
         view.findViewById(R.id.clickItem).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The gift is credited before the listener hears about the tap, so whatever the
+                // listener does next already sees the new resources.
+                claimRewards();
                 mListener.onClick(v);
             }
         });
@@ -81,7 +96,8 @@
             resorceSelected.addAll(Arrays.asList(DomesticBuildingType.values()));
             resorceSelected.remove(FossilBuildingType.GOLD_MINE);
             // Each call removes the entry it picks, so the three rewards are of three different
-            // types, and the pool must hold at least three entries.
+            // types, and the pool must hold at least three entries. The rolls are only stored
+            // here; they are credited when the gift is claimed.
             addTradeItems();
             addTradeItems();
             addTradeItems();
@@ -155,10 +171,41 @@
                 tradeItem.setAmmount(new BigDecimal(amountInt).setScale(0, RoundingMode.DOWN));
                 break;
         }
-        // The reward is credited as soon as it is rolled, so building the adapter in gift mode
-        // already grants all three items.
-        country.addResourcesByType(tradeItem.getNameType(), tradeItem.getAmmount());
+        // The reward is only stored for display here. It is credited by claimRewards, so building
+        // the adapter, or building it again, grants nothing by itself.
         tradeItems.add(tradeItem);
+    }
+
+    /**
+     * Credits every rolled gift item to the player and marks the gift as claimed. Runs at most
+     * once per adapter; later calls do nothing. In mission mode nothing is credited, since those
+     * rewards are granted where the mission is completed, and the call only marks the panel as
+     * claimed.
+     *
+     * @return true if this call credited the gift, false if it was already claimed or the panel
+     * shows a mission reward
+     */
+    public boolean claimRewards() {
+        if (claimed) {
+            return false;
+        }
+        claimed = true;
+        if (isMission) {
+            return false;
+        }
+        PlayerCountry country = PlayerCountry.getInstance();
+        for (ParleyTradeItem item : tradeItems) {
+            country.addResourcesByType(item.getNameType(), item.getAmmount());
+        }
+        return true;
+    }
+
+    /**
+     * Whether claimRewards has already run for this adapter, either through a tap on clickItem or
+     * through a direct call.
+     */
+    public boolean isClaimed() {
+        return claimed;
     }
 
     /**
